Attached refund evidence cannot be opened again once it is picked. Tapping a thumbnail in the grid does nothing, so a user cannot check whether the right photo or clip is attached. The picker's preview can delete an item, and the screen listens for that, but it only shows a debug toast with the index. The item stays in the list and is still uploaded and sent with the refund request. Tapping a thumbnail should open the media full screen. Deleting an image inside that preview should remove it from the attachments and the grid, just as the tile's delete button does.

Today the grid's click listener reacts only when the tapped position equals result.size(), which is the add tile one past the last item. Any tap on an attached thumbnail falls through both branches and does nothing. The user cannot look at what they are about to send with a refund claim. For evidence photos and clips that matters: a wrong picture picked from a crowded gallery goes out unnoticed.

The screen already has half of a preview flow. It registers a BroadcastReceiver for the picker's "com.luck.picture.lib.action.delete_preview_position" action, and onDestroy unregisters it. That action is what the picker's external preview sends when the user deletes an item there, with the index under "position". The receiver's only reaction is ToastUtils.s with "delete image index:" plus the index, which reads like leftover debugging. Nothing opens that preview, and if anything did, a delete would leave result untouched. The upload and sub would then still include media the user believes they removed. So the feature is two-sided: open the preview, and honour its delete.

For opening, I follow how the picker library separates media. A video goes to PictureSelector.create(mContext).externalPictureVideo with the media's path, the same path the file already hands to MediaUtils.getVideoSize. Everything else opens through openExternalPreview(position, list), with GlideEngine as the image engine, as onAddPicClick already does. The picker is opened with PictureMimeType.ofAll(), which in this library covers images and videos. So an image-or-video split covers what the grid can hold.

The delete button in that external preview is probably hidden unless a PictureParameterStyle turns it on through pictureExternalPreviewGonePreviewDelete. I build a small style with that flag set and pass it through setPictureStyle. I also set isNotPreviewDownload(true). A refund attachment preview has no business offering to save the file back to the gallery on long press.

The index question decides the design. The broadcast carries a position inside the list the preview was given. If I passed a filtered list, for example only the images, every reported index would need mapping back to result. So I pass the whole list and use the tapped grid position directly, which makes a reported index an index into result. I pass new ArrayList<>(result) rather than result itself. The preview should never share the list the grid's adapter holds, however the library carries the list to its activity. Otherwise a delete could shrink result once inside the library and a second time in the receiver. With a snapshot, result changes only when the broadcast arrives.

Repeated deletes inside one preview session also work out. The preview shrinks its own copy after each delete and reports the next index against the shrunk copy. Because the receiver removes the same index from result each time, result and the preview's copy stay equal item by item.

Removal now happens in two places, the tile's delete button and the receiver, so I put it in one private method, removeMedia. The existing onItemDelete calls notifyItemRemoved before result.remove, so the adapter hears about a removal before its data has changed. The helper removes from the list first and then notifies. After notifyItemRemoved it also calls notifyItemRangeChanged from the removed position to the end of the adapter's count, using mImageAdapter.getItemCount(). That range is taken from the adapter rather than guessed from result. The adapter probably binds each tile's position into its click and delete callbacks. Without the rebind, the tiles after a removed item keep their old positions, and the next tap could preview or delete the wrong attachment, or land past the end.

The helper ignores any position outside 0 to result.size() - 1. That covers the receiver as well. I read the extra with getInt("position", -1), so a broadcast without the key is dropped. The old getInt("position") would silently give 0 and delete the first attachment. It also covers the grid when an index goes stale. The receiver stays registered while the preview is on top, because it is registered in initView and unregistered only in onDestroy. So the grid updates in the background and is already correct when the user comes back.

The click listener gains a second branch. Position equal to result.size() keeps its current behaviour: the picker opens below maxSelectNum, and at the cap the toast "最多可上传" + maxSelectNum + "张" appears. Any position from 0 to result.size() - 1 opens the preview. Anything else is ignored, as it is today.

A worked example helps. Say result holds image A, video B and image C, in that order. Today a tap on position 0 does nothing. Even if a preview were open and the user deleted the first image there, the receiver would toast "delete image index:0" and result would keep three items, so the upload and sub would still send A's key. With the new lines, the tap on 0 opens the image preview over a three-item snapshot at index 0. Deleting there broadcasts position 0, removeMedia drops A, result becomes B, C, and the grid rebinds from position 0 onward. A tap on position 1, B, opens the video player instead. Removing an item from the grid's own delete button now goes through the same helper. The outcome is the same as before, except the data changes before the adapter is told.

Videos get no delete inside the video player screen, because that screen has no such button. Their delete stays on the tile, which already works. I note that in a comment so nobody expects the broadcast to cover videos. Removing an item also drops it from what uploadmore and sub read, because both iterate result. The refund button is behind the loading dialog while an upload runs, so a preview opened mid-upload is unlikely.

I also correct the comments that these new lines would make false. The file header says item delete is the only thing that removes from result. The result field's comment lists only the picker callback and item delete as mutators. The old click comment says clicks on existing media do nothing. The receiver's comment says a preview delete does not change result. All four get reworded.

No new dependency appears. PictureParameterStyle comes from the picker library the file already uses, so it needs one import next to the other com.luck.picture.lib imports. The ToastUtils import loses its only use in this file, but I leave it alone, since removing imports is not part of the feature. The server request, the params keys and the img JSON shape are untouched. The public runActivity stays as it is, so callers that pass an order id keep working.

A Robolectric test can pin this down with the existing setup, which builds the activity with "order_id" set to "5004". It can put three LocalMedia entries into the grid, send the delete-preview broadcast with position 1, and assert that two items remain and the middle one is gone. A broadcast with no "position" extra should leave all three. A click on an existing thumbnail should start an activity, checked through the shadow application's next started intent, while a click on the add tile at the cap should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user file a refund request for one order: they type a reason, may attach up to six
  * images or videos, and the request is posted to the refund endpoint. The order id arrives through
- * runActivity's extra. The result list feeds the thumbnail grid. The picker callback adds to it
- * and item delete removes from it, and both the upload and sub read it. The refund button checks
+ * runActivity's extra. The result list feeds the thumbnail grid. The picker callback adds to it.
+ * Tapping a thumbnail opens it full screen, and both the tile's delete button and a delete made
+ * inside that preview remove from it. Both the upload and sub read it. The refund button checks
  * the reason and shows the loading dialog. It then either uploads the media, whose completion
  * message on updpic calls sub, or calls sub at once. The dialog is cancelled when the request
  * returns or when the upload reports failure.
@@ -36,6 +37,7 @@
 import com.luck.picture.lib.listener.OnCallbackListener;
 import com.luck.picture.lib.manager.PictureCacheManager;
 import com.luck.picture.lib.permissions.PermissionChecker;
+import com.luck.picture.lib.style.PictureParameterStyle;
 import com.luck.picture.lib.tools.MediaUtils;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.okhttplib.HttpInfo;
@@ -72,8 +74,9 @@
     //上传图片
     private ImageAdapter mImageAdapter;
     /**
-     * Handed to ImageAdapter in initView and changed in place by the picker callback and by item
-     * delete; each change is paired with a notify call on the adapter.
+     * Handed to ImageAdapter in initView and changed in place by the picker callback, by item
+     * delete and by a delete inside the image preview; each change is paired with a notify call on
+     * the adapter.
      */
     private List<LocalMedia> result = new ArrayList<>();
     private ActivityResultLauncher<Intent> launcherResult;
@@ -133,23 +136,24 @@
         mImageAdapter.setOnItemClickListener(new ImageAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // Only a click on the position one past the last item reacts, so clicks on
-                // existing media do nothing. Example: with 2 items, position 2 opens the picker
-                // while the count is below 6.
+                // The position one past the last item is the add tile; any position inside result
+                // is an attached thumbnail and opens it full screen. Example: with 2 items,
+                // position 2 opens the picker while the count is below 6, and position 1 previews
+                // the second item.
                 if (position == result.size()) {
                     if (result.size() < maxSelectNum) {
                         onAddPicClick();
                     } else {
                         showToast("最多可上传" + maxSelectNum + "张");
                     }
+                } else if (position >= 0 && position < result.size()) {
+                    previewMedia(position);
                 }
             }
 
             @Override
             public void onItemDelete(View v, int position) {
-                // Removing the item from result also drops it from what the upload and sub send.
-                mImageAdapter.notifyItemRemoved(position);
-                result.remove(position);
+                removeMedia(position);
             }
         });
 
@@ -243,6 +247,47 @@
     }
 
     /**
+     * 预览已选图片/视频
+     */
+    private void previewMedia(int position) {
+        LocalMedia media = result.get(position);
+        if (PictureMimeType.isHasVideo(media.getMimeType())) {
+            // A video plays on its own screen, which has no delete button; removing a video stays
+            // with the delete button on its tile.
+            PictureSelector.create(mContext).externalPictureVideo(media.getPath());
+            return;
+        }
+        // Images open in the swipeable preview over a snapshot of the whole result list, so the
+        // index the preview broadcasts on delete is an index into result and result itself only
+        // changes in broadcastReceiver. The preview's delete button is switched on through the
+        // style, and saving by long press is switched off.
+        PictureParameterStyle previewStyle = new PictureParameterStyle();
+        previewStyle.pictureExternalPreviewGonePreviewDelete = true;
+        PictureSelector.create(mContext)
+                .setPictureStyle(previewStyle)
+                .isNotPreviewDownload(true)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .openExternalPreview(position, new ArrayList<>(result));
+    }
+
+    /**
+     * 删除已选图片/视频
+     */
+    private void removeMedia(int position) {
+        // A position that no longer exists in result (a stale grid index or a broadcast without
+        // a position) is ignored.
+        if (position < 0 || position >= result.size()) {
+            return;
+        }
+        // The list changes before the adapter hears of it, and the tiles after the removed one are
+        // rebound so their click and delete positions match result again. Removing the item also
+        // drops it from what the upload and sub send.
+        result.remove(position);
+        mImageAdapter.notifyItemRemoved(position);
+        mImageAdapter.notifyItemRangeChanged(position, mImageAdapter.getItemCount() - position);
+    }
+
+    /**
      * 注册结果
      */
     private ActivityResultLauncher<Intent> createActivityResultLauncher() {
@@ -283,14 +328,15 @@
             if (TextUtils.isEmpty(action)) {
                 return;
             }
-            // The only reaction is a toast with the index; result and the grid are not changed by
-            // a preview delete.
+            // A delete inside the image preview removes the same index from result and the grid.
+            // The preview was opened over the whole list, and it shrinks its own copy on each
+            // delete, so every reported index lines up with result at that moment.
             if ("com.luck.picture.lib.action.delete_preview_position".equals(action)) {
                 Bundle extras = intent.getExtras();
                 if (extras != null) {
                     // 这个是预览里删除图片的position
-                    int position = extras.getInt("position");
-                    ToastUtils.s(mContext, "delete image index:" + position);
+                    int position = extras.getInt("position", -1);
+                    removeMedia(position);
                 }
             }
         }
